The marker on the follower profit chart goes wrong when a profit series has no value for some of the dates. If the highlighted date is the one missing from a series, the marker can come up completely empty, losing the date and the other series too. If it is a later date, a series that does have a value can be left out. The marker should always show the highlighted date, followed by every series that has a value for it, and should leave out only the series that have none. Complete data should look as it does now.

buildMarkerText writes the date at dateList[index] and then handles three series: total, non-follow and follow. For each one it compares the map's size() with index and, if the size is larger, reads the value stored under index. That test is only correct when the keys run from 0 to size-1 without a gap, and the KDoc says as much. The maps are SparseArray<Double>, a type whose purpose is to allow gaps, so the size says nothing certain about whether one particular key is present.

The test can fail in both directions. Take three dates and a listReal that holds 120.5 under key 0 and -40.25 under key 2, so its size is 2. With index 1, the check 2 > 1 passes, but listReal[1] is null because no such key exists. That null goes to appendProfitItem, whose value parameter is a non-null Double, so the call throws a NullPointerException. The comment above setMarker says that a lookup failure yields empty text, so the user loses the whole marker, including the date that was already appended and the two series that may have values.

With index 2 the opposite happens. The check 2 > 2 is false, so the total line is skipped although -40.25 is stored under key 2. This case is quieter than the first, because the marker still looks plausible while one profit figure is missing. Nothing throws, so nothing would draw attention to it.

The right question is whether the map holds a value under index, and reading the value answers it directly. I put that read in a small private helper, appendSeriesItem, which takes the series title, its map and the index. It reads the entry as a nullable Double and calls appendProfitItem only when the value is not null. For the same data, index 1 now gives the date plus whichever other series have a value, and index 2 gives the total line with -40.25.

I considered keeping the three conditions and replacing the size comparison with a key lookup. That would fix the gap, but it would repeat the same test and read three times, and repeating that pattern is how the same wrong assumption came to stand in three places. Making appendProfitItem accept null is another option, but that function formats a value, and I prefer that it keeps requiring one. Substituting 0 for a missing value would be worse, because the marker would then claim a profit of zero for a date on which nothing is known.

For maps whose keys do run from 0 to size-1, the result stays the same. An index below the size finds its value and adds the line, and an index at or above the size finds null and adds nothing, just as the old comparison did. The order of the series and their titles also stay as they are. An index past the end of dateList still throws on the date line, before any series is read, so the existing fallback to empty text still applies there. If no series has a value, the marker shows the date alone.

Two comments need to follow the behaviour. The KDoc of buildMarkerText can no longer say that keys are assumed to be contiguous, and the note above setMarker should separate a series without a value, which is now left out, from a real failure, which still empties the text. FollowerSubscribeModel probably fills these maps by date index; whether it leaves gaps today still has to be checked, but the marker should not depend on that.

A test should use a map with keys 0 and 2 and three dates. It should pin that index 1 keeps the date and the other series without the total line, and that index 2 includes the total line. A third case with keys 0, 1 and 2 in all three maps should confirm that the text for complete data does not change, and a stored 0.0 should still produce its own line, since zero is a value and not a gap.

@@ -215,7 +215,8 @@
 
     /**
      * The first line is the date at dateList[index]. Each series then adds a line only if its map
-     * holds more than index entries, which assumes keys run 0 to size-1. For example, a highlight
+     * holds a value under the key index. The keys may have gaps: a series without a value for the
+     * highlighted date is left out, and the others still show. For example, a highlight
      * at x = 2.4 gives index 2, so the marker shows the third date and the values stored under key
      * 2. An index beyond dateList throws, and the marker's catch turns that into empty text.
      */
@@ -232,19 +233,27 @@
         // Epoch milliseconds are converted through Joda in the default time zone and printed as
         // day, English month abbreviation and year.
         builder.appendLine(DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US))
-        if (listReal.size() > index) {
-            val value = listReal[index]
-            appendProfitItem(builder, ResUtils.getString(R.string.followtraders_all_profit), value)
-        }
-        if (selfListReal.size() > index) {
-            val value = selfListReal[index]
-            appendProfitItem(builder, ResUtils.getString(R.string.followtraders_non_follow_profit), value)
-        }
-        if (followListReal.size() > index) {
-            val value = followListReal[index]
-            appendProfitItem(builder, ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower), value)
-        }
+        appendSeriesItem(builder, ResUtils.getString(R.string.followtraders_all_profit), listReal, index)
+        appendSeriesItem(builder, ResUtils.getString(R.string.followtraders_non_follow_profit), selfListReal, index)
+        appendSeriesItem(builder, ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower), followListReal, index)
         return builder.create()
+    }
+
+    /**
+     * Adds the item of one series if realValues holds a value under the key index, and adds
+     * nothing otherwise. The size of realValues is not used, because its keys may have gaps.
+     */
+    private fun appendSeriesItem(
+        builder: SpanUtils,
+        title: String,
+        realValues: SparseArray<Double>,
+        index: Int,
+    ) {
+        // SparseArray returns null for an absent key, so the value is read as nullable.
+        val value: Double? = realValues[index]
+        if (value != null) {
+            appendProfitItem(builder, title, value)
+        }
     }
 
     private fun appendProfitItem(builder: SpanUtils, title: String, value: Double): SpanUtils {
@@ -442,8 +451,9 @@
         binding.chart.xAxis?.setValueFormatter { value, axis ->
             formatDateLabel(dateList, value, axis)
         }
-        // The marker captures this call's lists. Any lookup failure, such as an index past the end
-        // of dateList, yields empty text instead of a crash.
+        // The marker captures this call's lists. A series without a value at the index is left
+        // out. Any real failure, such as an index past the end of dateList, yields empty text
+        // instead of a crash.
         binding.chart.setMarker(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(e: Entry?, h: Highlight?): CharSequence {
                 return try {
